Playback errors are reported without the media meta string, unlike load errors, which carry it. That makes a mid-playback failure hard to tie back to the media that was playing. Error reports should optionally include the meta the same way load errors do, and existing calls must keep their current output.

reportError builds a detail object with name, errorCode, statusCode, url and the truncated response, then sends it to reportError on the handler under "error". reportLoadError builds almost the same object, but it also puts errorClass and, when metaJson is non-null, a "meta" entry. So a load failure is reported with the media context and a later playback failure is not. The caller has the load request's metaJson in hand when it reports load errors, so it can probably pass the same string for playback errors too.

I'll add a second reportError that takes metaJson between the handler and the PlayerError, which is the argument order reportLoadError already uses. It adds "meta" only when the string is non-null, with the same null check reportLoadError uses. The existing two-argument reportError becomes a one-line delegate that passes null. Existing calls like reportError(sessionReporter, error) therefore compile and send exactly the same detail object. I am not merging the two error methods into one. Load errors carry errorClass and a different event name, and folding those in would change more than this task needs.

Edge cases are few. The null-handler early return stays first in the new method, so nothing touches the exception when the handler is null. A null metaJson must leave the key out rather than write a JSON null, so a playback error reported without meta looks exactly as it does now. Resolving the overload is not a problem, because the two methods take different numbers of arguments. The Javadoc on reportLoadError says it is like reportError but adds the meta string. That stops being true once reportError can carry meta too, so that comment needs rewording. A test should check that the two-argument form produces no "meta" key and that the three-argument form with a non-null string does.

Example: a PlayerError with code 2001 and meta {"id":"v1"}. Today the only option is the two-argument call, and its detail has name, errorCode 2001, statusCode, url and response. With the new form, reportError(handler, "{\"id\":\"v1\"}", error) sends the same keys plus "meta" holding that string. The summary from buildErrorJson is unchanged, and so is the "error" event name.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Like reportError, but adds errorClass and, when given, the meta string, and reports under
-     * "loadError". The exception must be non-null, though it is only read after the null-handler
+     * Like reportError, but adds errorClass and reports under "loadError"; the meta string is added
+     * when given, as the reportError form taking metaJson also does. The exception must be
+     * non-null, though it is only read after the null-handler
      * check. The response text is cut to 1000 characters by DebugLog.truncate.
      */
     static void reportLoadError(SessionHandler csHandler, String metaJson, String errorClass, PlayerError exception) throws JSONException {
@@ -105,10 +106,19 @@
     }
 
     static void reportError(SessionHandler csHandler, PlayerError exception) throws JSONException {
+        reportError(csHandler, null, exception);
+    }
+
+    /**
+     * Same as reportError without meta, but when metaJson is non-null it is sent under "meta" so
+     * the error can be tied to the media that was playing.
+     */
+    static void reportError(SessionHandler csHandler, String metaJson, PlayerError exception) throws JSONException {
         if (csHandler == null) return;
         JSONObject evObj = new JSONObject();
         evObj.put("name", exception.errorDetails.name);
         evObj.put("errorCode", exception.errorCode);
+        if (metaJson != null) evObj.put("meta", metaJson);
         evObj.put("statusCode", exception.errorDetails.statusCode);
         evObj.put("url", exception.errorDetails.url);
         evObj.put("response", DebugLog.truncate(exception.errorDetails.response, 1000));
